The connectivity test only shows that wifi coming back triggers a refresh. Nothing checks that the mobile network alone does the same, or that losing the only network afterwards posts no extra refresh. A receiver that looked only at wifi would pass today.

networkComingBackPostsTheRefresh registers a RefreshSeen on the EventBus. It sets both TYPE_MOBILE and TYPE_WIFI to disconnected through the ShadowConnectivityManager, sends CONNECTIVITY_ACTION and expects a count of 0. It then brings up only wifi and expects exactly 1. The mobile network is only ever set to down. So the test covers half of the "either network is up" rule that the receiver probably applies. A receiver that checked wifi only, or that read the two networks in the wrong order, would still pass.

I want a separate test rather than more steps at the end of the existing one. Its starting state then does not depend on what the wifi half left behind, and a failure points straight at the mobile path. It reuses the same pieces the file already has: the network(type, connected) helper, RefreshSeen, and idleFor(0) to deliver the broadcast. The new test keeps wifi down throughout, so any refresh can only come from mobile. I also touch the class Javadoc so it says that either link counts.

The second half of the test pins down the opposite edge. Once mobile drops again both networks are down. The existing test's first assertion already shows that this state produces no refresh, so the count must stay at 1 rather than rise to 2. This catches a receiver that posts on every connectivity change regardless of state. RefreshSeen is a fresh instance on the bus that AppTestBase resets, so counts from other tests cannot leak in.

As an example, take mobile connected and wifi disconnected, then one broadcast. Today this combination is never exercised. With the new test it must give seen.count == 1. Then mobile goes disconnected with wifi still down and the broadcast is sent again. That must leave seen.count at 1. No existing assertion is changed or loosened.

@@ -48,7 +48,10 @@
 
 import de.greenrobot.event.EventBus;
 
-/** Jobs 59-61: the restart broadcast, the network coming back, and the chat and push plumbing behind the main screen. */
+/**
+ * Jobs 59-61: the restart broadcast, the network coming back over either wifi or mobile, and the chat and push
+ * plumbing behind the main screen.
+ */
 public class BackgroundJobsTest extends AppTestBase {
 
     /**
@@ -93,6 +96,25 @@
 
         // Only wifi comes up, and that is enough for exactly one refresh.
         networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+        assertEquals(1, seen.count);
+    }
+
+    @Test
+    public void mobileAloneIsEnoughForTheRefresh() throws Exception {
+        RefreshSeen seen = new RefreshSeen();
+        EventBus.getDefault().register(seen);
+        ShadowConnectivityManager networks = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+        // Wifi stays down throughout, so any refresh here comes from the mobile network.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, true));
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        idleFor(0);
+        assertEquals(1, seen.count);
+
+        // Losing mobile again leaves both networks down, which adds no second refresh.
+        networks.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, network(ConnectivityManager.TYPE_MOBILE, false));
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idleFor(0);
         assertEquals(1, seen.count);
